TransportTypeDialogView always places three transport types in a row. With two types, a third of the row stays blank, and with four types the last one sits alone on a second row. A screen that shows the view has no way to ask for anything else.

Callers should be able to choose how many items go in a row, either before or after the types are set. If items are already displayed, they should rearrange at once, keep the current selection and send no listener callback. A count below one should be rejected with an IllegalArgumentException. Callers that choose nothing still get three per row.

The grid width is a private constant, COLUMN_COUNT, with the value 3. setTransportTypes uses it for the number of rows, for each row's weightSum, for the bound of the inner loop and for the calculation of index. Every item has width 0 and weight 1, so each one takes a third of the row however many models there are. Nothing in those lines lets a caller influence that.

The effect is easiest to see with small lists. For two models, 2 / 3 is 0 and the remainder adds 1, so there is one row with weightSum 3 and two items, and the last third is blank. For four models, 4 / 3 is 1 and the remainder adds 1, so there are two rows and the second holds a single item.

The first thing I need is a columnCount field that starts at the constant's value, which I rename to DEFAULT_COLUMN_COUNT because it no longer decides every layout. The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in the order they are written, and initView runs from init. Should that path ever build rows, a field declared further down would still be 0 and the division would fail.

For the public side I choose a plain setColumnCount function over an XML attribute. An attribute would need a styleable declared in resources, and it would not help the known caller: OrderOptionDialogs constructs the view in code with a null AttributeSet. That caller then sets its listener and calls setTransportTypes, and it can keep doing exactly that and still get three columns.

The harder question is what happens when the count changes while items are on display. The simplest answer is to call setTransportTypes again with the stored models, but that method does much more than arrange rows. It inflates and binds every item again, and then it either selects a matching entry or reports the first model as a default. A caller that only wants a different width would get a listener callback it has no reason to expect, and the icons would be loaded again.

So I separate the two jobs that the nested loop does today. setTransportTypes creates and binds one view per model and fills itemViews. A private layoutRows then distributes those views over rows, and it is the only part that depends on columnCount. setColumnCount stores the new value and calls layoutRows, so the same view objects move to new rows. Their selected state and their icons travel with them, selectedModel is not touched, and the listener is not involved.

Moving views needs one precaution. Calling removeAllViews on the outer layout detaches the rows, but each item still has its old row as parent, and Android throws an IllegalStateException when a view that already has a parent is added to another one. Before layoutRows adds an item, it therefore removes the item from its current parent if there is one. On the first layout the parent is null, because the items are inflated with a null root, and the safe cast skips the removal.

The split also exposes a detail that is harmless today. itemViews.clear() comes after the early return for an empty list, so setting an empty list after a full one leaves the old views in itemViews while models is empty. Once item views outlive a single layout, I want the two lists to agree at all times, so I clear itemViews next to models, before the return. layoutRows takes its limits from models.size, so a column change after an empty list produces zero rows and the view stays empty.

The search for the initial selection currently lives inside the loop, where the selectIndex == -1 check keeps the first match. With the loop reduced to placing views, I move the search into a private selectInitial and use indexOfFirst, which also returns the first match, or -1 if there is none. The null check on selected stays in the predicate, so a null selection still gives -1 and still leads to onDefaultTypeSelected with the first model. The rows are in place before any callback, as they are today.

A count of zero would cause a division by zero in the row calculation, and a negative count has no meaning. I reject both with require, which throws IllegalArgumentException before the field is assigned, so a bad call leaves the existing grid intact. Silently raising the value to 1 would hide a caller's mistake. Passing the count that is already in force returns early, since there is nothing to rearrange.

With the new code, setColumnCount(2) and four models give 4 / 2 = 2 with no remainder: two rows of two items, each with weightSum 2, so both rows are full. With seven models and four columns, 7 / 4 is 1 and the remainder adds 1, which makes two rows. The first takes indexes 0 to 3 and the second takes 4 to 6, and index 7 ends the inner loop early as the existing check intends. If nobody sets a count, seven models still give three rows. The comment that explains the rounding uses 7 / 3, so it has to say that this is the default case, and the header comment must stop promising three to a row unconditionally.

A test should pin down the child counts for the default and for a changed count, both before and after setTransportTypes. It should also select an entry, change the count, and check that getSelectedModel returns the same model, that the same view is still selected and that the listener received nothing further. Two more cases deserve a check: a full list followed by an empty one and then a column change, which must leave no children, and a count of 0, which must throw and leave the rows as they were.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of CustomerModel entries as a grid of inflated items, three to a row, and tracks
- * which entry is selected. setTransportTypes rebuilds everything: it clears the old views and
+ * Lays out a list of CustomerModel entries as a grid of inflated items, three to a row unless
+ * setColumnCount says otherwise, and tracks which entry is selected. setColumnCount only moves the
+ * existing items into new rows; setTransportTypes rebuilds everything: it clears the old views and
  * models, inflates and binds one item per model, and then either selects the first entry whose
  * type id matches the requested one or reports the first model as a default. itemViews and models
  * are filled in the same order, so index i in one is the same entry in the other, and both
@@ -33,6 +34,10 @@
      */
     private val itemViews = ArrayList<View>()
     private val models = ArrayList<CustomerModel>()
+    /**
+     * Items per row. Declared above init, because initView may already lay out rows.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     init {
         initView(context)
@@ -112,6 +117,7 @@
     fun setTransportTypes(dataList: List<CustomerModel>?, selected: CustomerModel?) {
         this.removeAllViews()
         models.clear()
+        itemViews.clear()
         selectedModel = null
         dataList?.let {
             this.models.addAll(it)
@@ -119,54 +125,73 @@
         if (models.size == 0) {
             return
         }
-        // Rounds up, so 7 models give 7 / 3 = 2 plus 1 for the remainder, which is 3 rows.
-        var rowCount = (models.size / COLUMN_COUNT)
-        if (models.size % COLUMN_COUNT != 0) {
+        // create items
+        for (model in models) {
+            val view = LayoutInflater.from(context).inflate(R.layout.view_transport_dialog_item, null)
+            view.setOnClickListener(this)
+            bindItem(model, view)
+            this.itemViews.add(view)
+        }
+        layoutRows()
+        selectInitial(selected)
+    }
+
+    /**
+     * Distributes itemViews over rows of columnCount items. The views are only moved, so they keep
+     * their selected state and icons, and the listener is not called.
+     */
+    private fun layoutRows() {
+        this.removeAllViews()
+        // Rounds up, so by default 7 models give 7 / 3 = 2 plus 1 for the remainder, which is 3 rows.
+        var rowCount = (models.size / columnCount)
+        if (models.size % columnCount != 0) {
             rowCount += 1
         }
         // row layout
         val rowWraperParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        var view: View?
-        itemViews.clear()
         // column layout
         val itemWraperParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
         itemWraperParams.weight = 1f
-        var model: CustomerModel? = null
-        var selectIndex = -1
         // create
         for (i in 0 until rowCount) {
             val rowLayout = LinearLayout(context)
             rowLayout.orientation = LinearLayout.HORIZONTAL
-            rowLayout.weightSum = COLUMN_COUNT * 1f
+            rowLayout.weightSum = columnCount * 1f
 
             // column layout
-            for (k in 0 until COLUMN_COUNT) {
-                val index = i * COLUMN_COUNT + k
+            for (k in 0 until columnCount) {
+                val index = i * columnCount + k
                 // Ends the last row early once every model has been placed.
                 if (index >= models.size) {
                     break
                 }
-                // index is already below models.size here, so the modulo leaves it unchanged.
-                model = models[index % models.size]
-
-                // add item
-                view = LayoutInflater.from(context).inflate(R.layout.view_transport_dialog_item, null)
-                view.setOnClickListener(this)
-                bindItem(model, view)
+                // An item must leave its previous row before it can be added to another one.
+                val view = itemViews[index]
+                (view.parent as? LinearLayout)?.removeView(view)
                 rowLayout.addView(view, itemWraperParams)
-                this.itemViews.add(view)
-
-                // The selectIndex check keeps the first match when several models share a type id.
-                if (selected != null && selected.getTypeId() == model.getTypeId() && selectIndex == -1) {
-                    // init select
-                    // save select item
-                    selectIndex = index
-                }
             }
 
             // add row
             this.addView(rowLayout, rowWraperParams)
         }
+    }
+
+    /**
+     * Sets how many items go in a row; count must be at least 1. Items already on display are
+     * rearranged at once, with the selection kept and no callback sent.
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "Column count must be positive: " + count }
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        layoutRows()
+    }
+
+    private fun selectInitial(selected: CustomerModel?) {
+        // indexOfFirst keeps the first match when several models share a type id.
+        val selectIndex = models.indexOfFirst { selected != null && selected.getTypeId() == it.getTypeId() }
         // With no match or a null selection, no item is marked and selectedModel stays
         // null; the listener only gets the first model as a default.
         if (selectIndex == -1) {
@@ -218,9 +243,9 @@
 
     companion object {
         /**
-         * Items per row; both the row count and each row's weightSum come from it.
+         * Items per row until setColumnCount chooses another number.
          */
-        private const val COLUMN_COUNT = 3
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 
     /**
